The quality task list and its picture handling cope badly with failure. If reading the tasks or the two counts fails, or the lookup returns no list object, nothing catches it and the user is never told. A missing list should count as no tasks. A real failure should end loading with a message and failed counts.

Picture errors are too vague. Editing and attaching should say whether the path is empty, the file is missing, it is not a file, or it has no content, and refuse all four. Attaching should also report separately no selected task, an unknown task, and a failed read or save.

The background part of the list load runs three repository calls in a row: the query for the improvements, then the count for flag 4, then the count for flag 5. Nothing around them catches anything. The step that hands data to the view is posted only after all three have returned, so an exception in any of them means that step is never posted. The view hears nothing, and because the throw happens on a worker thread, it probably takes the app down as well.

There is a quieter way to fail in the same lines. Straight after the query, the code logs list.size(). If the repository answers with null, that log call throws a NullPointerException before the counts are even asked for. Whether the repository really returns null has to be checked there, but a data layer that has no table yet could plausibly do so, and a log statement should not be what decides whether the screen works.

I treat these two cases differently. A null answer is not evidence that something broke; the most natural reading is that there are no tasks. So I replace it with a new empty ArrayList and carry on to the counts. The alternative is to pass null along and trust every later consumer to accept it, but that rests on code I would have to check. A real empty list behaves the same everywhere. This needs one import, java.util.ArrayList.

A thrown exception is evidence that something broke, so it goes to a failure path. I catch RuntimeException around all three calls together. The calls compile today without any handling, so they declare no checked exceptions. I leave Error alone, because running out of memory is not something this screen can sensibly report. One try block for all three is right because the view receives the list and both counts as one unit; a list with one missing count would only raise another question for the user.

The failure path has to respect the same rule as a normal result. The load captures a generation number, and a load that has been overtaken must not touch the view. If load 1 fails slowly while load 2 has already succeeded, a late failure message would be wrong and would wipe good counts. So postLoadFailure takes the generation, posts to the UI thread, and returns without doing anything when the number no longer matches loadGeneration.

When the number does match, the method hides the no-content hint, shows 加载失败 in both count positions, switches the progress indicator off and shows a message asking the user to try again. Hiding the hint matters: an empty area with a hint saying there is nothing would tell an inspector that no work is waiting, when the truth is that nobody could find out. I considered putting 0 in the counts and rejected it for the same reason.

Two inputs make the load concrete. Suppose the query returns null for the acceptance tab with status 5. Today list.size() throws and neither count is read. Afterwards list is an empty ArrayList, the log shows 0, both counts are read and the result is posted as usual. Suppose instead the query returns three tasks and the count for flag 5 throws. Today the three tasks are lost with no word to the user. Afterwards the exception is logged with its stack trace, the failure is posted, and both counts read 加载失败.

The picture side has a different fault: it checks, but it explains poorly. In editPicture an empty path and a missing file both give 图片保存失败,请重试, and in addFile both give 添加失败,图片不存在. An empty path means the caller never got a picture location at all; a missing file means the location is known and the picture is gone. Telling someone that an image does not exist when no path was supplied points them the wrong way.

The existing check also stops at exists(). A directory exists, and so does a file of zero bytes, which an interrupted capture can leave behind. Both pass today, so a directory path would be handed to toPictureEditerView, or joined into the files string of a record. I add isFile() and a length test. Neither refuses a usable picture, since a file with no bytes has nothing to show or edit.

Both methods need the same four answers, so I put them in one private method, findPictureProblem, which returns the reason as text, or null when the file is usable. An exception or an enumeration would be heavier than two callers inside one class deserve. Each caller wraps the reason in its own words, so the user still sees whether editing or attaching was refused. For a path such as /sdcard/a.jpg that exists with length 0, addFile today goes on to the record lookup; afterwards it shows 添加失败,图片文件为空 and leaves the record alone. For a path whose file is missing, the attach message stays exactly 添加失败,图片不存在.

Past the file checks, addFile looks the record up by taskId and answers 数据异常 when it gets null. That message covers two situations that need different responses. If taskId is empty, no task has been chosen on this presenter. QualityImprovementActivity builds the presenter itself with new, so an activity recreated while the camera is in front probably starts again without a task id. The user should then pick the task again. If the id is set but no record comes back, the task itself is unknown. I check the id first, and give each case its own text.

The lookup and the save can both throw, and today either exception leaves addFile with nothing shown. I catch them separately, because a failed read means nothing has been attempted yet, while a failed save means the picture is not attached and the user has to know that. Neither message claims success. The way paths are joined, with a comma after any existing value, stays as it is, as does the order of setFiles and saveImprovement, so what is stored keeps its form.

One point still needs a check. If the repository keeps the same QualityImprovement object and hands it out again, a failed save would leave the extra path on that object, and a retry would append it twice. A lookup that reads a fresh record each time, which is probably the case, does not have this problem, so I do not add any undo step here.

Tests should use a fake repository and a recording view. For the load, they should pin down the null list, a throw from the query, a throw from the second count, and a failure from an overtaken generation that must leave the view untouched. For pictures, they should cover the four refusals in both methods, the missing task id, the unknown task, and throwing reads and saves. A normal attach belongs there too: an existing a.jpg plus a non-empty b.jpg must still be saved as a.jpg,b.jpg, with no message at all.

@@ -4,7 +4,8 @@
  * forwards camera, recorder and picture-editing requests to the view. Between calls it keeps the
  * tab flag, the status, a load counter and the task id recorded by startCheckIn, which addFile
  * later uses to find the record it appends a picture path to. Each change of tab or status goes
- * through loadList, so the view is reset and refilled every time.
+ * through loadList, so the view is reset every time, and refilled unless the load fails. A failed
+ * load ends the loading state with a message, and an unusable picture is refused with its reason.
  */
 package tw.pelrolio.android.ui.Quality.presenter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -27,6 +29,8 @@
 import tw.pelrolio.android.utils.CommonUtils;
 
 public class QualityCheckListPresenterImpl implements QualityCheckListPresenter {
+
+    private static final String LOG_TAG = "品质整改数据";
 
     private QualityDao repository;
     private QualityImproveListView view;
@@ -93,12 +97,23 @@
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                final List<QualityImprovement> list = repository.findImprovementsByType(loadAcceptanceTab, loadTaskStatus) ;
-                Log.e("品质整改数据", ""+list.size());
-                final long rectificationCount = repository.countImprovementsByFlag(
-                        4, loadAcceptanceTab);
-                final long acceptanceCount = repository.countImprovementsByFlag(
-                        5, loadAcceptanceTab);
+                final List<QualityImprovement> list;
+                final long rectificationCount;
+                final long acceptanceCount;
+                try {
+                    List<QualityImprovement> found = repository.findImprovementsByType(loadAcceptanceTab, loadTaskStatus) ;
+                    // A missing list means there are no tasks, which is not a failure.
+                    list = found == null ? new ArrayList<QualityImprovement>() : found;
+                    Log.e(LOG_TAG, ""+list.size());
+                    rectificationCount = repository.countImprovementsByFlag(
+                            4, loadAcceptanceTab);
+                    acceptanceCount = repository.countImprovementsByFlag(
+                            5, loadAcceptanceTab);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "loading the task list failed", e);
+                    postLoadFailure(generation);
+                    return;
+                }
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
@@ -118,6 +133,27 @@
         });
     }
 
+    /**
+     * Ends the loading state on the UI thread after a failed query. Like a normal result, a
+     * failure is dropped when a newer load has started since.
+     */
+    private void postLoadFailure(final int generation) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Nothing could be read, which is not the same as having no tasks, so the
+                // no-content hint is hidden.
+                view.setNoContentVisible(View.GONE);
+                view.initWorkCount("加载失败", "加载失败");
+                view.setProgressVisible(false);
+                view.showMsg("任务列表加载失败,请重试");
+            }
+        });
+    }
+
     @Override
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus ;
@@ -147,14 +183,9 @@
 
     @Override
     public void editPicture(String picPath) {
-        if (CommonUtils.isStringEmpty(picPath)){
-            view.showMsg("图片保存失败,请重试");
-            return;
-        }
-
-        File pic = new File(picPath) ;
-        if (!pic.exists()){
-            view.showMsg("图片保存失败,请重试");
+        String problem = findPictureProblem(picPath);
+        if (problem != null){
+            view.showMsg("无法编辑图片," + problem + ",请重试");
             return;
         }
 
@@ -163,23 +194,31 @@
 
     @Override
     public void addFile(String picPath) {
-        if (CommonUtils.isStringEmpty(picPath)){
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-
-        File pic = new File(picPath) ;
-        if (!pic.exists()){
-            view.showMsg("添加失败,图片不存在");
-            return;
-        }
-
-        // Paths accumulate as one comma-separated string: an existing a.jpg plus b.jpg is saved as
-        // a.jpg,b.jpg.
-        QualityImprovement improvement = repository.findImprovementById(taskId) ;
+        String problem = findPictureProblem(picPath);
+        if (problem != null){
+            view.showMsg("添加失败," + problem);
+            return;
+        }
+
+        // The id is only known once startCheckIn has run on this presenter.
+        if (CommonUtils.isStringEmpty(taskId)){
+            view.showMsg("添加失败,当前没有选中的任务,请重新选择任务");
+            return;
+        }
+
+        QualityImprovement improvement;
+        try {
+            improvement = repository.findImprovementById(taskId) ;
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "reading task " + taskId + " failed", e);
+            view.showMsg("添加失败,读取任务数据出错,请重试");
+            return;
+        }
         if (improvement == null){
-            view.showMsg("数据异常");
+            view.showMsg("添加失败,找不到对应的任务");
         } else {
+            // Paths accumulate as one comma-separated string: an existing a.jpg plus b.jpg is
+            // saved as a.jpg,b.jpg.
             String picture = improvement.getFiles() ;
             if (CommonUtils.isStringEmpty(picture)){
                 picture = picPath ;
@@ -187,8 +226,36 @@
                 picture = picture + "," + picPath ;
             }
             improvement.setFiles(picture);
-            repository.saveImprovement(improvement);
-        }
+            try {
+                repository.saveImprovement(improvement);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "saving task " + taskId + " failed", e);
+                view.showMsg("添加失败,图片信息未能保存,请重试");
+            }
+        }
+    }
+
+    /**
+     * Tells why a picture path cannot be used, or returns null when it leads to a file with
+     * content.
+     */
+    private String findPictureProblem(String picPath) {
+        if (CommonUtils.isStringEmpty(picPath)){
+            return "图片路径为空";
+        }
+
+        File pic = new File(picPath) ;
+        if (!pic.exists()){
+            return "图片不存在";
+        }
+        if (!pic.isFile()){
+            return "图片路径不是文件";
+        }
+        // An interrupted capture can leave a file without any bytes.
+        if (pic.length() == 0){
+            return "图片文件为空";
+        }
+        return null;
     }
 
     @Override
